Printing text through the escape-sequence builder cannot carry raw printer bytes. UPOS defines ESC|#E ("pass through embedded data") so an application can send the next # bytes to the printer untouched. The builder recognises and strips the command but does nothing more: the bytes after it are treated as ordinary text. They are preceded by a size and code-page command and run through the character-set encoder, which can rewrite bytes above 0x7F. If the data happens to contain ESC| followed by a known command, that command is executed. ESC|#E should send exactly the next # characters as bytes, unchanged, wherever they occur.

build splits its input with a lookahead before every ESC| prefix. It matches one command at the head of each piece, hands that command to getPrinterCommand, and treats the rest of the piece as printable text. That text always gets the same treatment. First comes AddGSExMark_Size with fontWidth | fontHeight, then AddESCt_Codepage, then BXLCharacterset.GetEncodingText with the caller's code page and '?' as the replacement byte. PASS_THROUGH_EMBEDDED_DATA sits in the combined PATTERN, so ESC|3E is found and cut out. getPrinterCommand has no branch for it, though, so it falls to the final return len and the characters that follow are handled as plain text.

That is wrong in two ways. The first is the encoding. Callers build with 65001, with POSPrinterConst.PTR_CS_UNICODE, or with whatever character set the properties hold. Under UTF-8, a character such as \u0080 in the embedded data probably comes out as two bytes. Under a single-byte code page, a character the page cannot represent becomes '?'. A size byte and a code-page command are also inserted in front of data the application meant to reach the printer alone. The second is the splitting. The embedded data is arbitrary, so it may contain 0x1B 0x7C. build then splits inside the data, and the tail of it becomes a new piece that is matched as a command. If that tail reads like ESC|N, the printer gets a full style reset the application never asked for.

Here is a concrete case. The input is ESC|3E followed by the characters \u001d, V, \u0001 and then Hi, under code page 437. Today there is one piece and the match ends at 4. The printString is all five remaining characters, so the buffer gets the size command, the code-page command, and then the encoded 1D 56 01 48 69. The three control bytes do reach the printer, but only because they happen to be ASCII and 437 leaves them alone. After the change, 1D 56 01 is pushed as raw bytes straight after the command. Then the size command, the code-page command and the encoded "Hi" follow as before.

A second case shows the splitting problem. The input is ESC|2E, then \u001b, |, and then X. Today the split yields "ESC|2E" and "ESC|X". The first piece prints nothing. The second matches no command, so the whole piece, prefix included, is printed as text behind a size and code-page command. After the change, the first piece sets the count to 2 and has nothing left. At the top of the second piece the two characters 0x1B 0x7C are pushed raw, and only "X" is left to print as text.

The most direct approach follows the shape the code already has. getPrinterCommand gains a branch for PASS_THROUGH_EMBEDDED_DATA. It reads the digits between index 2 and the trailing 'E', as FEED_LINES does with its own suffix, and stores them in a new field, passThroughRemaining. It appends nothing itself and returns len as 0, like the scale commands, which also only change state. build then consumes that count. Right after the match loop, a helper called pushPassThrough takes up to passThroughRemaining characters starting at end and pushes them with PushBack. It returns the new end, so printString starts after the data.

I considered parsing the count inside build and slicing there. That would split command handling across two methods for this one command, while every other command is interpreted in getPrinterCommand. I also considered pre-scanning the whole input for ESC|#E before splitting, so the data could never be split in the first place. That would mean a second parser running next to the combined regex, and the two would have to agree on what counts as a command. A counter that outlives a single piece handles the splitting problem with much less machinery.

The counter carries over. If the data runs past the end of the current piece, passThroughRemaining keeps the difference. At the top of the loop, before anything is matched, the next piece first gives up that many characters as raw bytes. Then the loop variable is replaced with what is left. Each piece contains the escape prefix only at index 0, so once any characters have been consumed from the front the remainder holds no prefix. The matcher finds nothing, end stays 0, and the rest is printed as text, which is exactly right. If the count swallows the whole piece, the remainder is empty and the existing isEmpty check skips it. That check also covers data that spans several pieces.

Characters become bytes by a plain (byte) cast of each char, keeping only the low eight bits. The command counts bytes, and a Java string can only carry them as characters, so treating each character as one byte is the natural reading. Applications passing binary data will use characters from 0 to 0xFF. A character above 0xFF has no byte meaning here, and truncating it is more predictable than running it through the encoder.

There are edge cases to cover. ESC|0E gives a count of 0 and pushPassThrough returns immediately, so nothing changes. If the input ends before the count is used up, whatever data exists is sent and the rest of the count is dropped. build resets passThroughRemaining to 0 right after BufferClear, so a short count from one call cannot eat the start of the next. The builder instance may be reused, and the field lives on the instance just like fontWidth and fontHeight. A digit string too long for an int probably makes BXLHelper.ToInt throw. The catch in getPrinterCommand logs it and len stays 0. The field keeps its previous value, which is always 0 when a command is being matched: any leftover count was spent at the top of the piece, or the piece would have been empty and skipped.

The size and code-page commands are still sent only before real text, never before the embedded bytes. I want that, because the data is meant to reach the printer on its own. The fontWidth and fontHeight fields are untouched by pass-through, so text after the data keeps the current size.

For callers, only inputs containing ESC|#E change. They now get the raw bytes in place of encoded text, and the size and code-page commands move to just before the real text. Every other command keeps its bytes and order. The switch tables, the cut branches and NORMAL are not touched. The header comment of the class describes how leftover text is handled, so it needs a sentence about the new rule. The comment on printString also changes, because the text now begins after the command and any embedded data.

The test should pin down three things. With code page 437, ESC|3E plus three control characters plus text should give those three bytes directly after any bytes from earlier commands. The size and code-page bytes should come after them, followed by the text. Embedded data containing 0x1B 0x7C and then N should come out as the raw bytes 1B 7C 4E. It must not produce the emphasis, underline, reverse, alignment, strike and font resets that ESC|N produces. A character above 0x7F inside the data, say \u00C7, should come out as the single byte C7 rather than whatever the code page maps it to. Under 65001 it should also come out as C7 and not as a multi-byte sequence. The exact bytes of the size and code-page commands come from EscPosEmul and are probably GS ! n and ESC t n. The test can build its expectation the way the existing tests do rather than hard-coding a guess.

@@ -2,10 +2,12 @@
  * Turns text with embedded ESC| escape sequences into an ESC/POS byte stream. build splits the
  * input before each escape prefix and finds the recognized command at the head of each piece with
  * one combined regex. It passes that command to getPrinterCommand, which either appends printer
- * commands to the EscPosEmul buffer or only updates the stored width and height nibbles. Any text
- * left after the command gets a size command built from those nibbles and a code page command, and
- * is then encoded and appended. The buffer is cleared at the start of build and read out with
- * PopAll at its end, so each call returns one byte array.
+ * commands to the EscPosEmul buffer or only updates the stored width and height nibbles. After an
+ * ESC|#E command the next # characters are appended unchanged, one byte per character, even when
+ * they run on into following pieces. Any other text left after the command gets a size command
+ * built from those nibbles and a code page command, and is then encoded and appended. The buffer is
+ * cleared at the start of build and read out with PopAll at its end, so each call returns one byte
+ * array.
  */
 package com.fenvilia.printer.builder;
 
@@ -136,6 +138,12 @@
    * having assigned it first.
    */
   private EscPosEmul escPosEmul;
+  /**
+   * Number of characters still to be sent unchanged after an ESC|#E command. getPrinterCommand
+   * sets it and build consumes it. It carries over into the next piece when the embedded data
+   * itself contains the escape prefix, because the split in build also cuts inside the data.
+   */
+  private int passThroughRemaining = 0;
   
   /**
    * Builds up text that contains escape sequence commands.
@@ -152,8 +160,15 @@
     String[] pieces = input.split("(?=" + ESC + ")");
     escPosEmul = EscPosEmul.getInstance();
     escPosEmul.BufferClear();
+    // A count left over from an earlier call whose data ended early must not leak into this one.
+    passThroughRemaining = 0;
     
     for (String piece : pieces) {
+      // Embedded data from an earlier ESC|#E command is sent first, before anything in this piece is
+      // matched. What is left after it holds no escape prefix, so it is printed as plain text.
+      if (passThroughRemaining > 0) {
+        piece = piece.substring(pushPassThrough(piece, 0));
+      }
       if (!piece.isEmpty()) {
         Matcher matcher = pattern.matcher(piece);
         int start = 0;
@@ -168,7 +183,10 @@
           String escCommand = piece.substring(start, end);
           getPrinterCommand(escCommand);
         }
-        // Text after the command; for "ESC|bCHi" this is "Hi".
+        // After ESC|#E the following characters are sent as raw bytes, skipping the size, code page
+        // and encoding steps. Data that runs past the end of this piece carries on into the next.
+        end = pushPassThrough(piece, end);
+        // Text after the command and any embedded data; for "ESC|bCHi" this is "Hi".
         String printString = piece.substring(end, piece.length());
         
         if (!printString.isEmpty()) {
@@ -255,6 +273,12 @@
           len = escPosEmul.AddLF();
         }
         return len;
+      } else if (Pattern.matches(PASS_THROUGH_EMBEDDED_DATA, command)) {
+        // ESC|#E appends nothing itself. The digits between the prefix and the trailing 'E' give
+        // the number of following characters that build passes through unchanged, so ESC|3E
+        // stores 3 and ESC|0E stores 0.
+        passThroughRemaining = BXLHelper.ToInt(command.substring(2, command.length() - 1));
+        return len;
       } else if (Pattern.matches(BOLD, command)) {
         // A '!' right after the prefix turns emphasis off; ESC|bC turns it on.
         if (command.charAt(2) == '!') {
@@ -413,4 +437,29 @@
     }
     return len;
   }
+  
+  /**
+   * Appends pending pass-through data taken from a piece.
+   * 
+   * @param piece string holding the data.
+   * @param from index in piece at which the data starts.
+   * @return the index just after the appended data, or from when nothing is pending.
+   */
+  private int pushPassThrough(String piece, int from) {
+    int count = Math.min(passThroughRemaining, piece.length() - from);
+    
+    if (count <= 0) {
+      return from;
+    }
+    byte[] raw = new byte[count];
+    
+    // Each character stands for one byte, so only its low eight bits are kept; ESC|2E followed by
+    // the escape prefix appends 0x1B 0x7C.
+    for (int i = 0; i < count; i++) {
+      raw[i] = (byte) piece.charAt(from + i);
+    }
+    escPosEmul.PushBack(raw, raw.length);
+    passThroughRemaining -= count;
+    return from + count;
+  }
 }
